Tapping a level tile while the intro for a previous tap is still playing starts another intro on top of it. The number label switches to the new level mid-slide, and both taps may end up reporting a position to the level, or the wrong one may. The grid should accept one tap at a time. While either label is still sliding, further taps should be ignored. Taps should work again once both labels have finished and hidden themselves. This applies the same way however the grid is constructed.

Today every constructor installs its own copy of an OnItemClickListener, and each copy calls animationNextLevel(position) unconditionally. animationNextLevel looks up the two labels, sets their text to " CỬA " and to the tapped number, and builds four animation sets. It then starts the fast left_in and right_in sets together. Each fast set's end starts the matching slow set. The end of animationSetLeftInSlow hides the text label and calls level.onPosition(position). The end of animationSetRightInSlow only hides the value label.

Nothing in that path remembers that an intro is already running. The tap handler fires for every click the GridView delivers, including clicks made while the labels are still on screen. A second tap sets the label texts again and loads four fresh animation sets with fresh listeners. It then calls startAnimation on the same two TextViews that are still animating.

What the platform does with the animation being replaced is the weak point. Depending on timing and version, the replaced set's end callback may never run, may run late, or the first chain may already be in its slow stage when the second begins. Each listener captures its own final position, so whichever left-slow listener reaches onAnimationEnd calls level.onPosition with its own number. In the bad cases the level gets two positions in a row, or the label shows one number while the level is started on another. Because each left_in end starts a new slow stage, stacked taps also stretch the intro out.

Take an example. A child taps the third tile (position 2), then taps the seventh tile (position 6) during the slide. With the present lines the value label changes from " 3 " to " 7 " mid-animation, and the text label restarts from the left. At least one left-slow end then fires. It probably reports 6, and it may report 2 as well, depending on whether the first chain's callback survives the replacement. With the new lines the second tap returns before touching anything. The label keeps showing " 3 ", and level.onPosition(2) runs exactly once when the left label finishes.

The fix is to make the grid remember that an intro is in flight and to drop taps until it is over. I am keeping a small counter field, introChainsRunning, instead of a plain boolean, because there are two independent chains. The left chain ends by starting play. The right chain ends by hiding the number. If I cleared a boolean at the left end only, a fast tap could land while the right label is still in its slow stage. That would restart the value label while the level has already been told to start. With a counter set to 2 when the chains start, each slow-stage end decrements it, and taps are accepted again only when it is back at 0.

I set the counter to 2 inside animationNextLevel, just before the two startAnimation calls, and not in the click handler. Before that point the method casts mContext to Activity, looks up the labels and loads four animations, and any of those can fail. If the counter were raised first and something then threw, the grid would stay locked for good even if the exception were caught higher up. Raising it right before the chains start ties it to animations that really exist and whose end listeners will run.

At the end of animationSetLeftInSlow I decrement before calling level.onPosition. If onPosition throws (for example because setLevel was never called and level is null), the counter has already been brought down, so the bookkeeping does not depend on what the level does. If onPosition synchronously leads to another tap being processed, the state it sees is already correct. The right slow end decrements right after hiding the value label.

The check itself belongs in the click handler: when introChainsRunning is above 0, return before calling animationNextLevel. That keeps animationNextLevel a plain "play the intro for this position" routine. It also means a rejected tap changes no text and loads no animations.

The three constructors each build an identical anonymous listener today. Only the first carries the comment about a tap before setLevel. Putting the busy check into three copies would invite them to drift. So I am moving the shared setup, storing mContext and installing the listener, into one private init(Context) method that all three constructors call after super. The comment above the two-argument constructor already promises that every constructor installs the same tap handler, and with a single listener that stays literally true. The note about a tap before setLevel throwing moves into the shared listener, where it now covers every constructor.

I considered disabling the grid with setEnabled(false) during the intro instead of keeping a counter. That would change how the tiles look and would also interfere with scrolling and with whatever the adapter draws for enabled state, which is more than this fix asks for. Calling clearAnimation on the labels before restarting would stop the visual overlap but would not settle which position is reported. It would also lean on exactly the platform behavior that is uncertain here. Ignoring the extra tap is the behavior the child expects anyway: the first choice wins.

Edge cases. The counter never goes negative, because each slow set's end fires once per chain and the chains are only started when the counter has just been set to 2. A replaced animation cannot leave the counter stuck, because this class no longer restarts the labels while they are running. If the activity is hidden mid-intro, the animations probably just resume when drawn again and then finish normally. update(), setLevel and setRowNum are untouched, so the adapter, the 4-by-5 layout and MainActivity's setLevel call behave as before.

The comments have to follow. The file header gains a sentence saying taps during a running intro are ignored, and the class javadoc says one intro runs at a time. The comment in the left-slow listener claims the right label's chain "only hides itself and triggers nothing". That is no longer true, since it now also counts itself finished, so I am rewording it. The comment before the two startAnimation calls gains a line about the counter.

A test should pin down several things. Two performItemClick calls in quick succession must lead to a single onPosition call carrying the first position. A tap after both slow stages have ended must be accepted again and report its own position. A tap that arrives after the left label has finished but while the right one is still sliding must still be ignored. A test should also check that a grid built through each of the three constructors shows the same behavior.

@@ -4,7 +4,8 @@
  * layout. setLevel has to run before the first size change, because the adapter reads its tiles
  * from that Level. A tap slides two labels in from the left and the right. When the left label's
  * slow second stage ends, the tapped position goes to Level.onPosition, which hands it to the
- * level listener.
+ * level listener. Taps that arrive while either label is still moving are ignored, so one intro
+ * runs at a time and each intro reports exactly one position.
  */
 package com.zallalor.memory.challenge.kids;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of level tiles. A tap runs animationNextLevel, whose end passes the tapped position to the
- * Level set through setLevel.
+ * Level set through setLevel. Only one intro runs at a time; further taps are dropped until both
+ * labels have finished.
  */
 public class LevelGridView extends GridView {
     
@@ -37,44 +39,47 @@
      * Pixels subtracted from each tile side by LevelAdapter.
      */
     private static final int MARGIN = 8;
+    /**
+     * Number of label chains (left and right) of the current intro that have not finished yet.
+     * Taps are ignored while this is above zero.
+     */
+    private int introChainsRunning;
 
     public LevelGridView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Every constructor installs the same tap handler, so the grid behaves alike whether it is
+     * built in code or inflated from XML.
+     */
+    public LevelGridView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LevelGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors: keeps the context and installs the single tap handler.
+     */
+    private void init(Context context) {
         mContext = context;
         setOnItemClickListener(new OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View v, int position,
     				long id) {
+    			// While an intro is still playing, another tap would restart the labels with a new
+    			// number and could report a second position, so it is dropped.
+    			if (introChainsRunning > 0) {
+    				return;
+    			}
     			// level stays null until setLevel is called, so a tap before that throws when the
     			// animation ends.
-    			animationNextLevel(position);
-    		}
-        });
-    }
-
-    /**
-     * Every constructor installs the same tap handler, so the grid behaves alike whether it is
-     * built in code or inflated from XML.
-     */
-    public LevelGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setOnItemClickListener(new OnItemClickListener() {
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View v, int position,
-    				long id) {
-    			animationNextLevel(position);
-    		}
-        });
-    }
-
-    public LevelGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        setOnItemClickListener(new OnItemClickListener() {
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View v, int position,
-    				long id) {
     			animationNextLevel(position);
     		}
         });
@@ -130,8 +135,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tvAnimationLevelText.setVisibility(View.GONE);
+				introChainsRunning--;
 				// Play starts only here, after the left label finishes both stages. The right
-				// label's chain only hides itself and triggers nothing.
+				// label's chain only hides itself and counts itself finished.
 				level.onPosition(position);
 			}
 
@@ -166,6 +172,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tvAnimationLevelValue.setVisibility(View.GONE);
+				introChainsRunning--;
 				
 			}
 
@@ -191,7 +198,8 @@
 			public void onAnimationRepeat(Animation animation) {
 			}});
 		// Both chains start together, so the two labels slide in from opposite sides at the same
-		// time.
+		// time. Taps stay blocked until both slow stages have ended.
+		introChainsRunning = 2;
 		tvAnimationLevelText.startAnimation(animationSetLeftIn);
 		tvAnimationLevelValue.startAnimation(animationSetRightIn);
 	}
